Every successful sign-in or sign-up stores the account as a brand-new saved user, even when that account is already saved on the device. Logging out and back in with the same phone therefore leaves several saved rows for one account. Each carries its own access token, and only the newest is marked online. The saved-user list grows with every login and holds stale copies of the same person. A login for an account that is already saved should refresh that saved entry, not add another. A login for a new account should still add one entry as today.

Today `saveOnLineUser` always builds a fresh `AppUser` from the server reply, with the phone supplied by the caller. It then walks `appUserDao.getAllAppUsers()`, sets each stored user's online flag to "false" and writes it back with `updateAppUser`. Last, it calls `addAppUser` with the new object and publishes that object as `BaseApplication.appUser`. Nowhere does it ask whether one of the stored users is already the account the server just answered for. The insert is unconditional.

The result is a duplicate for every repeat login. Take an account with uid "1001". On its first login the device holds nothing, so one row A is added with online "true" and the reply's token. On the second login the loop sets A to "false", then a new row B is added with "true" and the fresh token. The device now holds two rows for uid 1001. A third login makes three. Only the newest is online, but the older ones keep outdated tokens, nicknames and store names and never go away. The same happens through sign-up, because the registration screen calls `saveOnLineUser` with its own reply and phone number.

What I want is for the stored user with the same uid to be reused. Its fields should be refreshed from the reply, its online flag set to "true", and it should be written back with `updateAppUser` instead of being inserted again. Every other stored user should still be set to "false" exactly as now. Only when no stored user matches should a new row be added, so a first login and a switch to a different account behave as they do today.

I match on uid, not phone. The uid is what the server hands back as the account's identity, and `getUid()` is already read from the reply in this method. The phone is only the number the user typed, and the field comment makes a point of that. If the user typed it with a different formatting, or the account's number changed, a phone match would miss, or could join two accounts. The uid is the stable key.

The type of uid on `AppUser` is not something I want to depend on, so the comparison goes through `Object`. `answer.getUid()` is held as an `Object`, which boxes it if it is a primitive. It is treated as "no match" when it is null or prints as an empty string, and otherwise compared with `equals` against the stored user's uid. When the server returns no uid at all, nothing matches and the code falls back to adding a new row. That is exactly today's behaviour, so a bad reply cannot overwrite some unrelated stored account.

Reusing the stored object, rather than copying fields into a new `AppUser` and updating by that, matters. The existing loop already passes objects from `getAllAppUsers()` straight to `updateAppUser`, so those objects probably carry whatever key the DAO uses to find their row. A freshly constructed `AppUser` may lack that key. Writing the reply's fields onto the retrieved instance keeps the update aimed at the right row. To avoid writing the field-by-field copy twice, once for the new-row case and once for the refresh case, I move it into a small private static helper. It sets uid, access token, nickname, the caller's phone, address, verify, verifyCN, picture URL, store name and the "true" online flag, the same fields with the same values as now.

Devices that have already been used hold duplicates from before. I cannot delete rows here without reaching for DAO calls this class does not use, so I do the next best thing. The first stored row whose uid matches becomes the one that is refreshed. Any further rows with the same uid fall through to the normal branch and are set to "false" like every other account. From then on the device stops growing, and at most one row per account is the live one. If `updateAppUser` happens to key on uid rather than a row id, the final update of the chosen row probably sets every copy of that uid back to "true". That still leaves only one account online, which is the invariant that matters. I will check which key the DAO uses, but neither outcome is worse than today.

The order inside the method stays recognisable. The DAO is opened, the stored users are walked, the chosen user is either inserted or updated, `closeDB()` is called, and the saved object is published as `BaseApplication.appUser`. Other screens reading the global user therefore still see the new uid and access token right away. In the refresh case the published object is now the stored instance rather than a fresh one, but its fields match what a fresh one would have held.

Two more examples. Account 1002 logs in after 1001 on a device holding row A for 1001. No stored row has uid 1002, so A is set to "false" and a new row for 1002 is added with "true". That matches the present lines. Account 1001 logs in again afterwards. Row A now matches and is refreshed with the new token and set to "true". The 1002 row is set to "false", and no third row appears, where the present code would add one.

Nothing a caller passes changes. `saveOnLineUser(Context, AppUser, String)` and `goHome(Activity)` keep their signatures and their package visibility, so the registration screens compile and call them exactly as before. The login callback still saves the user, toasts, broadcasts `ACTION_USER_ONLINE`, sets `LOGIN_SUCCESS_RESULT_CODE` and goes home in that order. Only its comment needs to say that the user is stored or refreshed. The doc comment on `saveOnLineUser` and the comment over the loop also need updating, because they describe a plain insert and "every stored user" going offline.

A test should pin down four things. Calling `saveOnLineUser` twice with replies carrying the same uid leaves exactly one stored row for that uid, online and holding the second reply's token. Calling it with two different uids leaves two rows with only the latest online. A reply with an empty or null uid still adds a row rather than touching an existing one. Starting from a store that already holds two rows for one uid, a login leaves exactly one of them marked online.

The new helpers are private, so nothing outside the class can come to depend on them. No stored format, column or online-flag string changes: the values written are still "true" and "false".

@@ -86,7 +86,7 @@
                     if (loginMsg == null || TextUtils.isEmpty(loginMsg.getCode())) {
                         toast(getResources().getString(R.string.server_error));
                     } else if (loginMsg.getCode().equals(NetCodeConstants.SUCCESS)) {
-                        // The order is: store the user, announce that a user is online, set the
+                        // The order is: store (or refresh) the user, announce that a user is online, set the
                         // result code, then leave through goHome, which clears the task.
                         saveOnLineUser(LoginActivity.this, loginMsg, phoneNumber);
                         toast("登录成功");
@@ -108,30 +108,32 @@
     }
 
     /**
-     * 把服务器返回的用户保存为当前登录用户，其他保存过的用户置为离线
+     * 把服务器返回的用户保存为当前登录用户，其他保存过的用户置为离线。
+     * 已保存过同一 uid 的用户时更新那一条记录，不再重复添加。
      */
     static void saveOnLineUser(Context context, AppUser answer, String phone) {
-        // Builds a fresh AppUser field by field from the reply, with the phone taken from the
-        // caller, and stores its online flag as the string "true".
-        AppUser appUser = new AppUser();
-        appUser.setUid(answer.getUid());
-        appUser.setAccessToken(answer.getAccessToken());
-        appUser.setNickname(answer.getNickname());
-        appUser.setPhone(phone);
-        appUser.setAddress(answer.getAddress());
-        appUser.setVerify(answer.getVerify());
-        appUser.setVerifyCN(answer.getVerifyCN());
-        appUser.setPicUrl(answer.getPicUrl());
-        appUser.setStorename(answer.getStorename());
-        appUser.setIsOnLine("true");
         AppUserDao appUserDao = new AppUserDao(context);
-        // Every stored user is set to "false" before the new row is added, so earlier accounts no
-        // longer read as online.
+        // A stored user with the same uid is reused, so logging in again with an account that is
+        // already on the device refreshes that row instead of adding a second copy of it.
+        AppUser appUser = null;
+        // Every other stored user is set to "false", so earlier accounts no longer read as
+        // online; extra copies of the same account left from before are set offline too.
         for (AppUser user : appUserDao.getAllAppUsers()) {
+            if (appUser == null && isSameUser(user, answer)) {
+                appUser = user;
+                continue;
+            }
             user.setIsOnLine("false");
             appUserDao.updateAppUser(user);
         }
-        appUserDao.addAppUser(appUser);
+        if (appUser == null) {
+            appUser = new AppUser();
+            fillUser(appUser, answer, phone);
+            appUserDao.addAppUser(appUser);
+        } else {
+            fillUser(appUser, answer, phone);
+            appUserDao.updateAppUser(appUser);
+        }
         appUserDao.closeDB();
         // Publishing the user globally lets other screens read the new uid and access token at
         // once.
@@ -149,4 +151,33 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 把服务器返回的字段写到要保存的用户上，手机号码用调用方传入的，并置为在线
+     */
+    private static void fillUser(AppUser appUser, AppUser answer, String phone) {
+        // Copies the reply field by field, with the phone taken from the caller, and stores the
+        // online flag as the string "true".
+        appUser.setUid(answer.getUid());
+        appUser.setAccessToken(answer.getAccessToken());
+        appUser.setNickname(answer.getNickname());
+        appUser.setPhone(phone);
+        appUser.setAddress(answer.getAddress());
+        appUser.setVerify(answer.getVerify());
+        appUser.setVerifyCN(answer.getVerifyCN());
+        appUser.setPicUrl(answer.getPicUrl());
+        appUser.setStorename(answer.getStorename());
+        appUser.setIsOnLine("true");
+    }
+
+    /**
+     * 判断保存过的用户与服务器返回的用户是否为同一账号（按 uid），返回的 uid 为空时不算同一账号
+     */
+    private static boolean isSameUser(AppUser stored, AppUser answer) {
+        Object answerUid = answer.getUid();
+        if (answerUid == null || TextUtils.isEmpty(String.valueOf(answerUid))) {
+            return false;
+        }
+        return answerUid.equals(stored.getUid());
+    }
 }
